The startup received-messages count is meant to cover only the answers since the app last started, but it carries over from earlier launches and keeps growing. It should begin at zero on each launch, so that the startup review relies on this session's answers.

The KDoc on startupReceivedMessagesCountFlow promises the answers received since the app started last. The flow, however, just maps STARTUP_RECEIVED_MESSAGES_COUNT_KEY from dataStore.data, and that value is persisted on disk. incrementStartupReceivedMessageCount only adds to whatever is stored, so nothing in this path marks the beginning of a launch. If an earlier run left 7 under the key, the flow emits 7 right after a restart, and the next answer makes it 8.

ReviewLocalDatasource is registered as a single in the Koin module, so one instance should live as long as the process. That makes per-instance state a fair marker for a launch. I clear the stored count once per instance, before the flow first reads it or the first increment touches it, whichever comes first. With 7 left over, a collector then gets 0, and the first and second answers give 1 and 2. A public reset function would also work, but it would depend on some caller remembering to invoke it at the right moment. Keeping the count only in memory would leave the existing internal key without a purpose.

Both entry points need the clearing. If only the flow did it, answers counted before the first collection would be wiped when a collector arrived. A Mutex guards the check and the clearing together, so a collector and an increment that start at the same time cannot clear twice and lose an answer. The flag is set only after the edit succeeds, so a failed write is tried again on the next use. Collecting the flow can now write to the DataStore once, and a failure of that write reaches the collector.

The header comment says that each writer runs a single edit, so it has to mention the extra one. A test should store 7, build a new instance and expect 0, then 1 after an increment. It should also increment before collecting, and check that a second collection does not clear the count again.

@@ -3,7 +3,8 @@
  * a rate-answer result and the last answer's feedback model. Each public flow maps the shared
  * dataStore.data to one key and substitutes a default when that key is absent. Any edit re-emits
  * every preference, so distinctUntilChanged makes each flow emit only when its own key changes.
- * Each writer is a suspend function that runs a single edit transaction.
+ * Each writer is a suspend function that runs a single edit transaction. The startup counter is
+ * also cleared once per instance, in an edit of its own, before it is first read or incremented.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.review
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReviewLocalDatasource(private val dataStore: DataStore<Preferences>) {
     val reviewFlow = dataStore.data.map { it[REVIEW_KEY] ?: false }.distinctUntilChanged()
@@ -27,9 +31,12 @@
      * Emits null until setRateAnswerResult runs, and after that the result stored by its enum name.
      */
     val rateAnswerResultFlow = dataStore.data.map { it[RATE_ANSWER_RESULT_KEY]?.let { name -> RateAnswerResult.valueOf(name) } }.distinctUntilChanged()
+    private val startupCountMutex = Mutex()
+    private var startupCountCleared = false
     /** The answers received since the app started last (the startup review's count). */
     val startupReceivedMessagesCountFlow: Flow<Int> =
-        dataStore.data.map { it[STARTUP_RECEIVED_MESSAGES_COUNT_KEY] ?: 0 }.distinctUntilChanged()
+        dataStore.data.onStart { clearPreviousStartupCount() }
+            .map { it[STARTUP_RECEIVED_MESSAGES_COUNT_KEY] ?: 0 }.distinctUntilChanged()
     val rateRepeatAgainShownFlow =
         dataStore.data.map { it[RATE_REPEAT_AGAIN_SHOWN_KEY] ?: false }.distinctUntilChanged()
     val lastAnswerFeedbackModelFlow =
@@ -44,7 +51,18 @@
         }
     }
 
+    private suspend fun clearPreviousStartupCount() {
+        // The stored count outlives the process, so the first use in each launch drops it.
+        startupCountMutex.withLock {
+            if (!startupCountCleared) {
+                dataStore.edit { preferences -> preferences.remove(STARTUP_RECEIVED_MESSAGES_COUNT_KEY) }
+                startupCountCleared = true
+            }
+        }
+    }
+
     suspend fun incrementStartupReceivedMessageCount() {
+        clearPreviousStartupCount()
         // The same single-transaction increment as the total counter, applied to the startup
         // counter's own key.
         dataStore.edit { preferences ->
